When the home response is mapped, every announcement, celebration, recognition and group post in the social carousel is converted, however many the server sends. A caller that only needs a short preview has no way to say so and must trim the result afterwards. Let the caller set, separately for each of the four carousel parts, the most items to map, keeping the first ones in the order sent. Reported counts must stay the server's own, and a limit of zero leaves the part present but empty. Negative limits are rejected. Callers that set no limit get exactly what they get today.

The carousel mapping has no notion of size today. The extension on HomeSocialCarouselResponseV2Dto hands each of its four parts to a mapper that takes no arguments, and each of those runs map over its whole items list. Whatever length the server picks is the length the domain object gets. That is a reasonable default, but it is also the only choice a caller has.

The need shows most clearly in Announcements and GroupPosts. Both carry a count that is copied from the response and is independent of the length of the mapped list; the comment on the group posts mapper already says the two may differ. So the domain model can already express "here are a few, and there are this many in all". What is missing is a way to ask the mapper for the few.

The obvious alternative is to leave this file alone and let the consumer call take on the lists. That works, but it converts every item first and then throws most of them away, and for announcements and celebrations each conversion also builds an employee. It would also mean taking the mapped carousel apart and rebuilding it two levels down just to shorten a list, which is clumsy for something the mapper can do while it still holds the raw list.

A second alternative is one plain integer for the whole carousel. I don't like it, because the four parts are different things with separate order values. A screen could well want one celebration and three announcements, and a single number would have to be split later. Four nullable integer parameters directly on the public mapping function would do the job, but four values of the same type next to each other are easy to swap by mistake. A small holder, SocialCarouselLimits, with one named field per part reads better at the call site and is easy to pass down.

Null means no limit, and every field defaults to null. The top-level mapToResponse takes the holder as a parameter whose default is an empty SocialCarouselLimits, so an existing call without arguments still compiles and still maps everything. I prefer null to a magic value such as Int.MAX_VALUE because it says plainly that nobody asked for a bound.

Trimming happens before mapping, in one private helper, upTo, which returns the list itself for a null limit and otherwise calls the standard take. That gives the first items in the order they were sent. I do no sorting: the server's order is the only ranking available here, and the mappers preserve it now. If the list is shorter than the limit, take simply returns what there is.

A concrete case: a response whose announcements part has count 12 and twelve items. Under the present lines the result is Announcements with count 12 and twelve mapped items. With an announcements limit of 3, the new lines give count 12 and the first three items, so a screen can still say that twelve exist. With no limit set, the result is the same twelve items as now. A celebrations part with two items and a limit of 5 gives two items both before and after.

I deliberately leave count alone. It would be tempting to make it match the shortened list, but then the total would be lost, and the total is the very thing a preview needs. Celebration and RecognitionAndRewards are built without any count, so for those two a consumer that sets a limit cannot tell from the result alone whether more items were sent. A list shorter than the limit proves there were no more; one exactly as long as the limit leaves it open. Solving that would need a new field on the domain types, which goes beyond this change.

Zero needs a decision. An absent part stays null because of the safe calls in the carousel mapper, and I want null to go on meaning "not sent". So a limit of zero gives the part with its order, its count or source where it has one, and an empty list. The recognitions and group posts mappers already turn a null items list into an empty one, so consumers of those parts must cope with an empty list anyway.

Negative limits are a programming error. The standard take would throw IllegalArgumentException on its own, but only when the part in question is present, so a wrong value could sit unnoticed until a response happens to include that part. I check in the init block of SocialCarouselLimits instead, so the failure comes where the value is created and the message names the part. With a group posts limit of -1 it reads "Limit for groupPosts must not be negative, was -1".

For the two nullable lists the limit has to slot into the existing safe-call chain. The expression becomes items, a safe call to upTo, a safe call to map, and then the same fallback to an empty list. A null list with a limit of 3 therefore still ends as an empty list, and the fallback fires under the same condition as before.

The rest of these mappers stays as it is. canAddRecognitionAndRewards is still passed as false, a celebration's source is still mapped without a safe call, and showGiveRecognitionButton is still copied. In the positional HomeData call only the carousel argument changes, and it keeps its slot, which matters because that call depends on order. The names in the wire format are untouched as well, since the limits belong to the caller and never come from the response.

Some comments need to follow. The overview at the top should mention that the carousel lists can be cut short, because otherwise a reader would take the mapping as always complete. The comment on group posts says the list is empty when items is null; that remains true, but a limit becomes a second reason for count and the list to differ, so I want it stated there. The announcements mapper has no comment yet and deserves one about count staying the server's total.

Tests should pin down the default first: mapping without limits and mapping with an empty SocialCarouselLimits give equal lists for all four parts. After that come a limit below, equal to and above the list size, with the first items kept in order and count unchanged, and different limits on the four parts at once to catch a swapped field. Zero should give an empty list on a non-null part, an absent part should stay null under any limit, a null items list should stay empty, and a negative value should throw at construction for each of the four fields.

@@ -3,8 +3,9 @@
  * HomeResponseV2Dto only wraps the data object. mapToResponse hands each section to a matching
  * private extension, which copies its fields and recurses into nested parts such as the social
  * carousel's announcements, celebrations, recognitions and group posts. Optional sections are
- * mapped with safe calls and stay null, and nullable item lists become empty lists. Wire enums are
- * translated to domain types, with unknown image locations dropped to null.
+ * mapped with safe calls and stay null, and nullable item lists become empty lists. The item lists
+ * of the social carousel can be cut short with SocialCarouselLimits; by default they are mapped in
+ * full. Wire enums are translated to domain types, with unknown image locations dropped to null.
  */
 package com.brivivio.zalratra.homeimpl.data.remote.model
 
@@ -43,11 +44,43 @@
 )
 
 /**
+ * The most items to map for each part of the social carousel, for callers that only need a preview.
+ * The first items are kept, in the order the response sends them.
+ *
+ * Null, the default, maps every item. Zero keeps the part but leaves its list empty, so it can
+ * still be told apart from a part that was not sent, which is null. Negative limits are rejected
+ * here rather than during mapping, where they would only fail if the part happened to be present.
+ */
+internal data class SocialCarouselLimits(
+    val announcements: Int? = null,
+    val celebrations: Int? = null,
+    val recognitionAndRewards: Int? = null,
+    val groupPosts: Int? = null
+) {
+    init {
+        requireNotNegative("announcements", announcements)
+        requireNotNegative("celebrations", celebrations)
+        requireNotNegative("recognitionAndRewards", recognitionAndRewards)
+        requireNotNegative("groupPosts", groupPosts)
+    }
+
+    private fun requireNotNegative(part: String, limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "Limit for $part must not be negative, was $limit"
+        }
+    }
+}
+
+/**
  * Arguments are positional, so their order must match the HomeData constructor exactly. Reordering
  * its parameters would silently shift values. The null slots are never filled from this V2
  * response. Only quickActions is required; every other section may be absent and then stays null.
- */
-internal fun HomeResponseV2Dto.mapToResponse(): HomeData {
+ *
+ * carouselLimits bounds the item lists of the social carousel only; no other section is shortened.
+ */
+internal fun HomeResponseV2Dto.mapToResponse(
+    carouselLimits: SocialCarouselLimits = SocialCarouselLimits()
+): HomeData {
     return HomeData(
         data.revision,
         data.quickActions.mapToResponse(),
@@ -61,7 +94,7 @@
         null,
         null,
         data.w2TaxFiling?.mapToResponse(),
-        data.socialCarousel?.mapToResponse(),
+        data.socialCarousel?.mapToResponse(carouselLimits),
         null,
         null,
         null,
@@ -109,25 +142,42 @@
 }
 
 /**
+ * Returns the first items up to the limit, or the whole list when limit is null. Applied before
+ * mapping, so items beyond the limit are never converted.
+ */
+private fun <T> List<T>.upTo(limit: Int?): List<T> {
+    return if (limit == null) this else take(limit)
+}
+
+/**
  * Each carousel part is optional and mapped independently, so the carousel can exist with any
- * subset of announcements, celebrations, recognitions and group posts.
- */
-private fun HomeSocialCarouselResponseV2Dto.mapToResponse(): SocialCarousel {
+ * subset of announcements, celebrations, recognitions and group posts. Each part gets its own
+ * limit; an absent part stays null whatever its limit is.
+ */
+private fun HomeSocialCarouselResponseV2Dto.mapToResponse(
+    limits: SocialCarouselLimits
+): SocialCarousel {
     return SocialCarousel(
         order = order,
-        announcements = items.announcements?.mapToResponse(),
-        celebrations = items.celebrations?.mapToResponse(),
-        recognitionAndRewards = items.recognitionAndRewards?.mapToResponse(),
-        groupPosts = items.groupPosts?.mapToResponse(),
+        announcements = items.announcements?.mapToResponse(limits.announcements),
+        celebrations = items.celebrations?.mapToResponse(limits.celebrations),
+        recognitionAndRewards = items.recognitionAndRewards?.mapToResponse(
+            limits.recognitionAndRewards
+        ),
+        groupPosts = items.groupPosts?.mapToResponse(limits.groupPosts),
         showGiveRecognitionButton = showGiveRecognitionButton
     )
 }
 
-private fun AnnouncementsResponseV2Dto.mapToResponse(): Announcements {
+/**
+ * count is copied from the response and not lowered to the limit, so a shortened list can still be
+ * shown next to the total.
+ */
+private fun AnnouncementsResponseV2Dto.mapToResponse(limit: Int?): Announcements {
     return Announcements(
         order = order,
         count = count,
-        items = items.map { it.mapToAnnouncementItemResponse() }
+        items = items.upTo(limit).map { it.mapToAnnouncementItemResponse() }
     )
 }
 
@@ -185,12 +235,13 @@
 
 /**
  * source is mapped without a safe call, so a celebration always carries a Source, with Unknown
- * passed through as Source.Unknown.
- */
-private fun CelebrationResponseV2Dto.mapToResponse(): Celebration {
+ * passed through as Source.Unknown. There is no count here, so a list cut at the limit does not
+ * tell whether more celebrations were sent.
+ */
+private fun CelebrationResponseV2Dto.mapToResponse(limit: Int?): Celebration {
     return Celebration(
         order = order,
-        items = items.map { it.mapToCelebrationResponseItem() },
+        items = items.upTo(limit).map { it.mapToCelebrationResponseItem() },
         source = source.mapToResponse()
     )
 }
@@ -221,13 +272,14 @@
 
 /**
  * canAddRecognitionAndRewards is always false from this mapper, whatever the response holds; a
- * null items list becomes an empty list rather than null.
- */
-private fun RecognitionAndRewardsResponseV2Dto.mapToResponse(): RecognitionAndRewards {
+ * null items list becomes an empty list rather than null. As with celebrations, there is no count
+ * to tell whether the limit left any items out.
+ */
+private fun RecognitionAndRewardsResponseV2Dto.mapToResponse(limit: Int?): RecognitionAndRewards {
     return RecognitionAndRewards(
         order = order,
         canAddRecognitionAndRewards = false,
-        items = items?.map { it.mapToResponse() } ?: emptyList()
+        items = items?.upTo(limit)?.map { it.mapToResponse() } ?: emptyList()
     )
 }
 
@@ -249,13 +301,13 @@
 
 /**
  * count is copied from the response, not taken from items.size, so it may differ from the mapped
- * list, which is empty when items is null.
- */
-private fun GroupPostsResponseV2Dto.mapToResponse(): GroupPosts {
+ * list, which is empty when items is null and holds no more than limit items when one is set.
+ */
+private fun GroupPostsResponseV2Dto.mapToResponse(limit: Int?): GroupPosts {
     return GroupPosts(
         order = order,
         count = count,
-        items = items?.map { it.mapToResponse() } ?: emptyList()
+        items = items?.upTo(limit)?.map { it.mapToResponse() } ?: emptyList()
     )
 }
 
